When the loan detail screen is opened with a request to scroll down to the comments, that request is lost if the fragment is recreated before the detail has loaded, for example on rotation or after the process is restored. The order id already survives recreation, so the screen reloads the right order, but it then shows the top of the list instead of the comments the user was sent to. A pending scroll should survive recreation just as the order id does. It should never cancel a scroll that was requested again after recreation.

The fragment keeps two pieces of navigation intent from setOrderIdAndScroll: the order id, stored in the private orderId field, and the wish to end up at the bottom of the list, stored in scrollPending. The setOrderIdAndScroll comment describes scrollPending as the flag DetailLoadCallback reads to scroll to the bottom after it binds. Only the first of these is written in onSaveInstanceState. The restore code in onCreate and onViewStateRestored reads back ORDER_ID_KEY alone. The id is therefore carried through recreation and the scroll request is not.

The problem follows from that asymmetry. A host that opens the screen from a comment notification probably calls setOrderIdAndScroll(id, true). If a configuration change happens before the load completes, the system builds a new fragment instance. scrollPending starts at whatever the base class gives it, probably false, and orderId comes back from the bundle. onResume then calls refreshDetail, the load runs for the right order, DetailLoadCallback binds the detail and reveals the panel, and nothing scrolls. The user lands at the top of a screen they were meant to see at the bottom.

Take a concrete case. setOrderIdAndScroll(42, true) is called and the device rotates before the load returns. With the present lines the bundle holds order_id 42 and nothing else. onCreate sets orderId to 42 and leaves scrollPending untouched, so the new instance loads order 42 without scrolling. With the new lines the bundle also holds scroll_pending true. The restore raises scrollPending, and the same load ends with the list at the bottom.

I want the scroll flag saved next to the id and restored by the same code. The two existing restore blocks are already word for word the same: a null check, getLong on ORDER_ID_KEY, and an id > 0 test. Adding a second key to both copies would double the duplication. Instead I move the restore into one private helper. onCreate and onViewStateRestored both call it, keeping their current comments about why each does so. The helper holds the comment that explains the id rule, so the reasoning about getLong returning 0 for an absent key stays next to the code it describes.

The scroll rule mirrors the id rule. A saved id of 0 or less never overrides the id from setOrderIdAndScroll. In the same way, a saved scroll flag may only raise scrollPending and never lower it. Restore runs in onCreate and again in onViewStateRestored, and a host may call setOrderIdAndScroll again around that time. If the saved value is false and the host has just asked for a scroll, clearing it would reintroduce the very loss I am fixing. So the helper sets scrollPending to true only when getBoolean on the new key returns true. I use the two-argument getBoolean with a false default. A bundle saved before this change, without the key, then behaves exactly as today.

I considered a plain assignment of the saved value, which is what a restore usually looks like. It would be wrong here for the ordering reason above. I also considered checking containsKey first, but with the raise-only rule an absent key and a saved false lead to the same outcome, so the extra check adds nothing.

The second example covers that ordering. Suppose the bundle carries scroll_pending false because the earlier scroll had already happened. The host then calls setOrderIdAndScroll(42, true) before onViewStateRestored runs. Under a plain assignment the restore in onViewStateRestored would reset scrollPending to false. Under the raise-only rule it stays true and the list scrolls after the load.

Saving is a single extra putBoolean of scrollPending in onSaveInstanceState, next to the existing putLong, before the call to super. That passes scrollPending to a boolean parameter, which compiles whether the base class declares it as boolean or Boolean. It is probably a primitive, since setOrderIdAndScroll assigns a boolean to it directly. If DetailLoadCallback clears the flag once it has scrolled, which it probably does, a rotation after the scroll saves false and no second scroll happens. That is the behaviour I want. If it does not clear it, today's instance would already rescroll on every bind, and carrying the flag over keeps that unchanged across recreation.

The key name is new and private, scroll_pending, next to the existing order_id. It is only read back by this class, so nothing on a server or in stored data depends on it. The id key and its format stay as they are, and ORDER_ID_KEY keeps its name. The abstract hooks, setOrderIdAndScroll and every protected member that LendDetailFragment, LoanDetailFragment, DetailLoadCallback, FeedCallback and OrderPanelCallback use keep their signatures. None of their code needs to change.

Some comments become false and need mending. The class comment says the order id survives recreation through the bundle. It should now say that a pending scroll survives as well. The comment in onSaveInstanceState names only the id. The comment in onViewStateRestored says the id is taken from the bundle again and should mention the scroll too. The setOrderIdAndScroll comment should note that its request now outlives recreation. The remark in onCreate about saved ids of 0 or less moves into the helper along with the code it describes.

There are edge cases to confirm. A null bundle returns from the helper at once, as the null checks do today. The two calls per recreation are harmless because raising an already raised flag changes nothing and the id rule was already applied twice. The restore never touches loadCallback, which onCreate still builds after restoring. The order in onResume, refreshDetail before needRefresh is raised, is left as it is.

A test should pin down a few things. With the new fragment state restored from a bundle holding order_id 42 and scroll_pending true, scrollPending is true after onCreate. A bundle with scroll_pending false does not clear a true value set through setOrderIdAndScroll before onViewStateRestored. A bundle without the key leaves scrollPending at its prior value. onSaveInstanceState writes both keys. A test should also confirm that the id rule still holds, with saved ids of 0 and -1 leaving the set id in place.

@@ -5,7 +5,7 @@
  * fills the detail view and then reveals the panel. Small listener classes route panel actions and
  * touches back here by reaching into the package-private fields. Comment, reply, like and delete
  * requests go out through the feed APIs with callbacks that update the views, and the order id
- * survives recreation through the saved-instance bundle.
+ * and any pending scroll to the bottom survive recreation through the saved-instance bundle.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
 
@@ -48,6 +48,7 @@
 
     public static String TAG = BaseLoanDetailFragment.class.getSimpleName();
     private static String ORDER_ID_KEY = "order_id";
+    private static String SCROLL_PENDING_KEY = "scroll_pending";
 
     /**
      * Shared callback for comment requests; on success it rebinds the comments from the returned
@@ -85,7 +86,8 @@
 
     /**
      * refreshDetail reads orderId, so the id set here is the one the next load uses; needScroll
-     * makes DetailLoadCallback scroll to the bottom after it binds.
+     * makes DetailLoadCallback scroll to the bottom after it binds. Both values are written to the
+     * saved-instance bundle, so a scroll requested here is still honoured after recreation.
      */
     public final void setOrderIdAndScroll(long orderId, boolean needScroll) {
         this.orderId = orderId;
@@ -94,14 +96,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            long id = savedInstanceState.getLong(ORDER_ID_KEY);
-            // A saved id of 0 or less leaves the id from setOrderIdAndScroll untouched; getLong
-            // also returns 0 when the key is absent.
-            if (id > 0) {
-                this.orderId = id;
-            }
-        }
+        restoreSavedState(savedInstanceState);
         // The load callback exists from onCreate on, so it is ready before any refreshDetail call.
         loadCallback = new DetailLoadCallback(this);
 
@@ -118,13 +113,27 @@
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Repeats the restore from onCreate, so the id is also taken from the bundle passed to the
-        // view-state step.
-        if (savedInstanceState != null) {
-            long id = savedInstanceState.getLong(ORDER_ID_KEY);
-            if (id > 0) {
-                this.orderId = id;
-            }
+        // Repeats the restore from onCreate, so the id and the pending scroll are also taken from
+        // the bundle passed to the view-state step.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Reads the order id and the pending scroll back from a saved bundle. A saved id of 0 or less
+     * leaves the id from setOrderIdAndScroll untouched; getLong also returns 0 when the key is
+     * absent. A saved scroll flag can only raise scrollPending and never clears a scroll requested
+     * through setOrderIdAndScroll; a bundle without the key changes nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long id = savedInstanceState.getLong(ORDER_ID_KEY);
+        if (id > 0) {
+            this.orderId = id;
+        }
+        if (savedInstanceState.getBoolean(SCROLL_PENDING_KEY, false)) {
+            scrollPending = true;
         }
     }
 
@@ -144,8 +153,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so that onCreate and onViewStateRestored can recover the id after recreation.
+        // Stored so that onCreate and onViewStateRestored can recover the id and a scroll that
+        // has not happened yet after recreation.
         outState.putLong(ORDER_ID_KEY, orderId);
+        outState.putBoolean(SCROLL_PENDING_KEY, scrollPending);
         super.onSaveInstanceState(outState);
     }
 
